The screen saver request announces update_standby_pic even when the picture cannot be decoded or no file is saved, so listeners refresh for an image that was never written. The broadcast should go out only when at least one configured file was really written, including when others fail.

generateScreenSaver calls saveBitmap and drops its result, then sends update_standby_pic unconditionally. When temp is null because the picture did not decode, saveBitmap returns false, yet the broadcast still tells receivers that there is a new standby picture. The same happens when every write fails, and when fileFormat is something other than ".bmp" or ".png", since neither branch then writes anything.

Checking the result in generateScreenSaver is the obvious cure, but the flag is not fit for that as it stands. Each pass of the loop overwrites saved, so only the last file counts. A known caller configures standby-1.png and standby-2.png with format ".png". If the first write returns true and the second false, saveBitmap returns false today; a bare check would suppress the broadcast although standby-1.png is new. I therefore accumulate the outcome with |=, which gives true for that pair and also still evaluates the right-hand side, so a success on the first file never skips the write of the second. A short-circuiting || with saved on the left would break exactly that.

I choose "any file written" over "all files written" because a partial success has still changed something on disk that receivers should pick up. With both writes returning false, or a null bitmap, the flag is false, and the method logs a warning and returns before the Intent is built. I keep the failure to a log line rather than an exception, so a requester sees no new error; the visible difference is only the missing broadcast. An empty file list falls under the same rule, as nothing is written.

Three comments describe the old behaviour and have to follow. A test should pin down that an undecodable picture and an unsupported format such as ".jpg" send nothing, that two good writes send one broadcast, and that one success followed by one failure still sends it.

@@ -3,7 +3,7 @@
  * file name. The picture is decoded, rotated if portrait, and scaled to the screen size with width
  * and height swapped. It is then laid on a white background and converted to black and white.
  * Directory, file names, format and rotation must be set before execute; afterwards
- * update_standby_pic is broadcast.
+ * update_standby_pic is broadcast, provided at least one file was written.
  */
 package com.vallezo.android.sdk.data.request.data.fs;
 
@@ -60,7 +60,7 @@
 
     private void generateScreenSaver() {
         // A null or empty originPath returns before the resolution is read and without
-        // broadcasting. Otherwise the broadcast is sent even when decoding or saving fails.
+        // broadcasting. Nothing is broadcast either when decoding fails or no file is written.
         if (originPath == null || StringUtils.isNullOrEmpty(originPath)) {
             return;
         }
@@ -70,7 +70,10 @@
         final int nWidth = resolution.x;
         Log.d(TAG, "getScreenResolution width = " + nWidth + " , height = " + nHeight);
         final Bitmap temp = createScreenSaverBitmap(nWidth, nHeight);
-        saveBitmap(temp);
+        if (!saveBitmap(temp)) {
+            Log.w(TAG, "no screen saver file written, skip update_standby_pic");
+            return;
+        }
 
         Intent intent = new Intent("update_standby_pic");
         getContext().sendBroadcast(intent);
@@ -83,14 +86,14 @@
         }
 
         // The same bitmap is written once per file name into screenSaverPath. Only ".bmp" and
-        // ".png", in any letter case, write anything. The returned flag reflects only the last
-        // file's write.
+        // ".png", in any letter case, write anything. The returned flag is true when at least
+        // one file was written.
         for (String screenSaverFile : screenSaverFiles) {
             Log.d(TAG, "screenSaverFile \uff1a " + screenSaverFile);
             if (fileFormat.equalsIgnoreCase(".bmp")) {
-                saved = BitmapUtils.saveBitmapToFile(temp, screenSaverPath, screenSaverFile, true);
+                saved |= BitmapUtils.saveBitmapToFile(temp, screenSaverPath, screenSaverFile, true);
             } else if (fileFormat.equalsIgnoreCase(".png")) {
-                saved = BitmapUtils.savePngToFile(temp, screenSaverPath, screenSaverFile, true);
+                saved |= BitmapUtils.savePngToFile(temp, screenSaverPath, screenSaverFile, true);
             }
         }
         return saved;
